The login service can only check one OAuth scope at a time. An app that asks for several scopes, such as display name, external id and avatar, has to loop over them by hand to learn whether login gave it everything. Nothing tells it which scopes the user declined. The login-flow docs mention rejected scopes but point nowhere. The service should answer these questions for a whole set of scopes: whether all are granted, whether any is, and which are granted or missing. Existing implementations and callers must keep working unchanged.

Today the only scope query on `LoginService` is `isScopeGranted(@NonNull String scope)`. It answers yes or no for one scope against the current access or refresh token. Everything else that touches scopes is only prose. `loginWithCallback` and `loginWithCallbackAndOptions` say the callback "is notified when login occurs by accepted or rejected oauth scopes". `login()` and `loginWithOptions` say nothing at all. So a login can finish with some requested scopes declined, and the interface gives no direct way to list them. Every caller that asks for more than one scope has to write its own loop, its own de-duplication and its own choice of what an empty request means.

That is a real gap in what this interface is for. It is the component an app uses to find out what it is allowed to do after login, and scope sets are the normal case. `fetchUserData` lists display name, external id, id token and Bitmoji avatar data. An app that wants several of those needs to know about several scopes at once.

I want four queries over a collection of scopes. `areScopesGranted` is true only when every scope is granted. `isAnyScopeGranted` is true when at least one is. `getGrantedScopes` and `getMissingScopes` return the split itself, so a caller can show which permissions were declined or start a narrower login. All four are built on `isScopeGranted` and nothing else. That way they cannot disagree with the single-scope answer, and they need no knowledge of how tokens or scopes are stored.

The main design question is how to add methods to an interface that other classes already implement. The rest of the program probably has at least one concrete implementation behind `SnapLoginProvider.get`. If I add abstract methods, every implementation breaks. So the new methods are Java 8 default methods. Existing implementations compile unchanged and inherit the loop. An implementation that can answer faster, for example by reading the granted scope set straight from the token, may override them. It still has to be checked that the module builds with Java 8 language features. Current Android toolchains desugar default methods, so this should hold.

Another approach would be a static helper class that takes a `LoginService` and a collection. That keeps the interface untouched, but callers would then need to learn a second type, and implementations could not specialise the behaviour. A default method keeps the feature on the type callers already hold. The Kotlin helper keeps a `LoginService?` and would call `snapLoginSession?.areScopesGranted(...)` just as it calls `isLoggedIn()` today.

Edge cases need firm rules, and the Javadoc should state them. An empty collection makes `areScopesGranted` true (nothing requested, nothing missing) and `isAnyScopeGranted` false (nothing to be granted). Duplicates in the input are collapsed. Each distinct scope is checked once and appears at most once in the result. The returned sets keep the order in which each scope first appeared in the input, so a UI that lists declined scopes shows them in the order the app asked for them. That means copying the input into a `LinkedHashSet` before iterating. The result is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for a live view of the token's grants. It is a snapshot taken at call time.

The input collection is `@NonNull`, matching the single-scope method. A null element would go straight to `isScopeGranted`, so the new methods inherit whatever it does with null rather than inventing a new rule. The two boolean queries stop at the first deciding scope, which avoids needless work when an implementation's check is costly.

Here is an example. Say the current token grants scope A but not scope B, and the caller passes A, B, A. Today the caller has to call `isScopeGranted` three times, or de-duplicate first, and keep its own lists. With the new methods, `areScopesGranted` checks A (granted), then B (not granted), and returns false. `isAnyScopeGranted` returns true after checking A alone. `getGrantedScopes` returns a set holding only A, and `getMissingScopes` returns a set holding only B. Each scope is checked once in the set-returning methods, even though A was passed twice.

A second example is an empty list. `areScopesGranted` returns true, `isAnyScopeGranted` returns false, and both set methods return empty sets without calling `isScopeGranted` at all.

The login-flow docs are the other place the gap shows. They speak of rejected scopes but give the reader nothing to act on. Each of `login()`, `loginWithCallback`, `loginWithCallbackAndOptions` and `loginWithOptions` should say that the user may decline some requested scopes, and point to `getMissingScopes` for finding out which after the flow completes. `login()` currently has a one-line comment, so it becomes a full Javadoc block. The `isScopeGranted` Javadoc should point to the collection forms so someone reading the single-scope method finds them. The `{@link ... (Collection)}` references need `java.util.Collection` imported. That import, together with `Collections`, `LinkedHashSet` and `Set`, goes in a new `java.util` group after the androidx import.

Nothing existing changes behaviour. `isScopeGranted`, the login methods, the listener methods, `fetchUserData` and the rest keep their signatures and meaning. The new methods only read state through `isScopeGranted` and do not touch the session.

A test should use a fake `LoginService` whose `isScopeGranted` answers from a fixed set and counts its calls. It should check the empty-collection results. It should check that the boolean queries short-circuit: `areScopesGranted` stops at the first missing scope, and `isAnyScopeGranted` stops at the first granted one. It should check that duplicates are collapsed and that input order is kept in both returned sets. It should check that the returned sets reject modification. It should also check that an implementation overriding a default method has its override used, which confirms that overriding is supported.

@@ -5,10 +5,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** A LoginManager SDK component interface */
 public interface LoginService {
 
-  /** Starts the login flow */
+  /**
+   * Starts the login flow
+   *
+   * <p>The user may decline some of the requested scopes. Once the flow completes, use {@link
+   * #getMissingScopes(Collection)} to find out which of them were not granted.
+   */
   void login();
 
   /** Clears current access token session */
@@ -19,8 +29,90 @@
    *
    * @param scope the scope to check
    * @return a boolean value representing whether permission is granted
+   * @see #areScopesGranted(Collection)
+   * @see #getMissingScopes(Collection)
    */
   boolean isScopeGranted(@NonNull String scope);
+
+  /**
+   * Checks if every scope in the given collection is granted to the current access or refresh
+   * token
+   *
+   * <p>Each scope is checked with {@link #isScopeGranted(String)} and checking stops at the first
+   * scope that is not granted. An empty collection is treated as fully granted.
+   *
+   * @param scopes the scopes to check
+   * @return {@code true} if all scopes are granted, {@code false} otherwise
+   */
+  default boolean areScopesGranted(@NonNull Collection<String> scopes) {
+    for (String scope : new LinkedHashSet<>(scopes)) {
+      if (!isScopeGranted(scope)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks if at least one scope in the given collection is granted to the current access or
+   * refresh token
+   *
+   * <p>Each scope is checked with {@link #isScopeGranted(String)} and checking stops at the first
+   * scope that is granted. An empty collection is treated as not granted.
+   *
+   * @param scopes the scopes to check
+   * @return {@code true} if any scope is granted, {@code false} otherwise
+   */
+  default boolean isAnyScopeGranted(@NonNull Collection<String> scopes) {
+    for (String scope : new LinkedHashSet<>(scopes)) {
+      if (isScopeGranted(scope)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the scopes from the given collection that are granted to the current access or
+   * refresh token
+   *
+   * <p>Duplicates are collapsed and the result keeps the order in which each scope first appears
+   * in {@code scopes}. The result is an unmodifiable snapshot taken at call time.
+   *
+   * @param scopes the scopes to check
+   * @return the granted scopes, possibly empty
+   */
+  @NonNull
+  default Set<String> getGrantedScopes(@NonNull Collection<String> scopes) {
+    Set<String> granted = new LinkedHashSet<>();
+    for (String scope : new LinkedHashSet<>(scopes)) {
+      if (isScopeGranted(scope)) {
+        granted.add(scope);
+      }
+    }
+    return Collections.unmodifiableSet(granted);
+  }
+
+  /**
+   * Returns the scopes from the given collection that are not granted to the current access or
+   * refresh token, for example because the user declined them during login
+   *
+   * <p>Duplicates are collapsed and the result keeps the order in which each scope first appears
+   * in {@code scopes}. The result is an unmodifiable snapshot taken at call time.
+   *
+   * @param scopes the scopes to check
+   * @return the missing scopes, possibly empty
+   */
+  @NonNull
+  default Set<String> getMissingScopes(@NonNull Collection<String> scopes) {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String scope : new LinkedHashSet<>(scopes)) {
+      if (!isScopeGranted(scope)) {
+        missing.add(scope);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
 
   /**
    * Checks if user is logged in
@@ -41,6 +133,7 @@
    *
    * @param callback which is notified when login occurs by accepted or rejected
    *     oauth scopes
+   * @see #getMissingScopes(Collection)
    */
   void loginWithCallback(@NonNull LoginCallback callback);
 
@@ -100,11 +193,15 @@
    * @param callback which is notified when login occurs by accepted or rejected
    *     oauth scopes
    * @param loginOptions optional options provided by client
+   * @see #getMissingScopes(Collection)
    */
   void loginWithCallbackAndOptions(@NonNull LoginCallback callback, @NonNull LoginOptions loginOptions);
 
   /**
    * Initializes login flow
+   *
+   * <p>The user may decline some of the requested scopes. Once the flow completes, use {@link
+   * #getMissingScopes(Collection)} to find out which of them were not granted.
    *
    * @param loginOptions optional options provided by client
    */
